When Google Play grants a review request but the review flow then fails to launch, the caller of requestReview only gets onLaunched, exactly as after a good launch. An app therefore cannot tell the two apart, and may record a review prompt that never ran or miss the chance to offer something else.

Callers should be able to opt in to being told that the launch failed, along with the cause when there is one. onLaunched should still run afterwards, so follow-up work is never skipped. Code that passes today's three callbacks must keep compiling and behave as it does now.

There are two asynchronous steps here, and each can fail by itself. The first is the request for a ReviewInfo, whose outcome is tested, with a failure going to onFailed. The second is launchReviewFlow, whose completion listener hands its Task to reviewFlowCompleted. That method receives result, ignores it and invokes onLaunched. The comments beside the listener and in the else branch say so openly: the result is never checked, and a launch failure still ends in onLaunched. So the information already arrives in the right place and is dropped there.

Take a request that succeeds and a launch Task that completes with isSuccessful false and some exception. Under the present lines the caller sees onRequested and then onLaunched, which is the same sequence a successful launch gives. With the new callback supplied, the sequence becomes onRequested, the failure callback with that exception, then onLaunched. For a launch that succeeds, the sequence stays onRequested then onLaunched, and the new callback stays silent.

The shortest fix would be to send launch failures to onFailed, but that changes what existing callers get. onFailed is documented as the request being denied, and a caller would suddenly receive both onRequested and onFailed for one call. Running the new callback instead of onLaunched is also tempting, yet it makes onLaunched unreliable as the point where an app carries on. I prefer to keep onLaunched as the unconditional end of the launch step and report the failure just before it, so a caller knows how the launch went by the time it moves on.

For the public shape I considered a fourth parameter with a null default on the existing function. ReviewPrompter passes its three callbacks by position, so that call would survive. A Kotlin caller using a trailing lambda for onLaunched would not, because the lambda would bind to the new last parameter. Java callers, if there are any, would not see the default either. A separate four-parameter requestReview avoids both problems: the three-parameter one keeps its signature and delegates with null for the new callback. The argument count alone decides between them, so passing null creates no ambiguity.

The callback takes a nullable Exception, because the play core Task exposes its failure through exception, and I would rather pass on whatever is there than force a value or invent one. Handing over the cause costs nothing and lets an app separate kinds of failure if it cares. The new function's documentation has to state the order and what a null means, since neither can be guessed from the type. Two existing comments also need attention: the claim that the result is never checked becomes false, and the remark in the else branch should now say where a launch failure goes.

There is a limit worth keeping in mind. As far as I know, Play does not reveal through this Task whether the dialog was actually displayed or whether the user left a review, so a successful launch must not be read as a submitted review. The new callback only covers launches that the Task itself marks as failed. A denied request never gets as far as the launch, so it still reaches onFailed alone, and the new callback stays out of that path.

Tests should pin down the order and the exclusivity. With a failed launch, the new callback runs once with the Task's exception and onLaunched runs once after it; with a successful launch only onRequested and onLaunched run; with a denied request only onFailed runs. One more case should call the three-parameter form with a failing launch and check that onLaunched still runs and nothing throws, since that is the promise to existing callers. The class creates its manager from ReviewManagerFactory, so such tests probably have to stub that factory to return controllable Tasks.

@@ -23,8 +23,25 @@
      * @param onLaunched the lambda to perform when the review flow has completed.
      */
     fun requestReview(onRequested: (() -> Unit)?, onFailed: (() -> Unit)?, onLaunched: (() -> Unit)?) {
+        requestReview(onRequested, onFailed, onLaunched, null)
+    }
+
+    /**
+     * Requests to start the review flow and reports a launch that fails after a confirmed request.
+     * @param onRequested the lambda to perform when the request is confirmed.
+     * @param onFailed the lambda to perform when the request is denied.
+     * @param onLaunched the lambda to perform when the launch has ended, successfully or not.
+     * @param onLaunchFailed the lambda to perform, just before onLaunched, when the launch fails.
+     * It receives the cause of the failure, or null if none is known.
+     */
+    fun requestReview(
+        onRequested: (() -> Unit)?,
+        onFailed: (() -> Unit)?,
+        onLaunched: (() -> Unit)?,
+        onLaunchFailed: ((Exception?) -> Unit)?
+    ) {
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            requestCompleted(request, onRequested, onFailed, onLaunched)
+            requestCompleted(request, onRequested, onFailed, onLaunched, onLaunchFailed)
         }
     }
 
@@ -35,7 +52,8 @@
         request: Task<ReviewInfo>,
         onRequested: (() -> Unit)?,
         onFailed: (() -> Unit)?,
-        onLaunched: (() -> Unit)?
+        onLaunched: (() -> Unit)?,
+        onLaunchFailed: ((Exception?) -> Unit)?
     ) {
         //if successful request
         if (request.isSuccessful) {
@@ -46,19 +64,29 @@
             // The flow is launched against the same activity the manager was created with.
             val flow: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
 
-            // onLaunched runs whether the flow succeeded or failed, since the result is never
-            // checked.
-            flow.addOnCompleteListener { result -> reviewFlowCompleted(onLaunched, result) }
+            // onLaunched runs whether the flow succeeded or failed; a failure is reported to
+            // onLaunchFailed first.
+            flow.addOnCompleteListener { result ->
+                reviewFlowCompleted(onLaunched, onLaunchFailed, result)
+            }
         } else {
-            // Only a failed request reaches onFailed; a launch failure still ends in onLaunched.
+            // Only a failed request reaches onFailed; a launch failure goes to onLaunchFailed
+            // and then onLaunched.
             onFailed?.invoke()
         }
     }
 
     /**
-     * Executed after the review flow has completed.
+     * Executed after the review flow has completed, whether or not it could be launched.
      */
-    private fun reviewFlowCompleted(onLaunched: (() -> Unit)?, result: Task<Void>) {
+    private fun reviewFlowCompleted(
+        onLaunched: (() -> Unit)?,
+        onLaunchFailed: ((Exception?) -> Unit)?,
+        result: Task<Void>
+    ) {
+        if (!result.isSuccessful) {
+            onLaunchFailed?.invoke(result.exception)
+        }
         onLaunched?.invoke()
     }
 }
